When a WeChat login or share does not go through, the user is told nothing. They come back from WeChat to the app with no sign of whether the request was cancelled, refused or failed. Error codes other than cancel and refusal are not even handled, and a refusal is also logged as a user cancellation.

Show the user a short message naming the request and what went wrong, at most once per callback screen. Log each kind of failure as what it is, and close the screen on every error code. Successful results, and what they send to the rest of the app, must stay as they are.

The callback screen is where WeChat reports how a login or share ended, and right now it keeps most of that to itself. In onResp, the ERR_USER_CANCEL and ERR_AUTH_DENIED cases share one body that logs and finishes. Every other error code falls into a default branch holding nothing but a break. The comment above the switch admits that nothing is posted for those codes. So a person whose share could not be sent sees the same thing as a person who pressed back: the app reappears and says nothing.

The shared body has a second problem. It starts with an if for ERR_AUTH_DENIED that finishes and logs the refusal, then falls out of that if into the cancellation log and finishes again. A refused login therefore leaves two log lines that contradict each other: one saying ERR_AUTH_DENIED, and one saying ERR_USER_CANCEL followed by 取消了微信登录. Anyone reading the log to learn why a login did not work can easily take the wrong one as the answer.

Both problems have the same root: the two named failures are squeezed into one branch and the rest are ignored. I want each failure to have its own case, and every failure to go through one place that tells the user. With separate cases the log line follows from the case itself, the inner if disappears, and finish is called once per case instead of twice on refusal.

For telling the user, a Toast fits this screen best. The header says the activity finishes in onResume and that the intent is dispatched from onDestroy, so by the time a result arrives there is probably no window left to hold a dialog or a text view. A Toast does not need the activity's own window. I build it from the application context rather than from the activity, so that the message does not hang on to a screen that is already going away.

The other route the code suggests is the event bus, since a successful login already travels that way. A failure event would need a new event type and a subscriber on every screen that starts a login or share, and until those exist the user would still see nothing. The callback screen already knows the request type and the error code, which is all the message needs. If a screen later wants to react to a failure, an event can be added alongside this without undoing it.

The message has two halves, so I split the text the same way. One helper names the request, 微信登录 or 微信分享, and the other names the outcome. Cancel gives 已取消 and refusal gives 被拒绝. ERR_SENT_FAILED and ERR_UNSUPPORT each get their own wording, because a user can act on them by trying again or by updating WeChat. Any remaining code is shown as a failure with its number, which is at least something to quote to support. The texts sit in the class as literals, in the same way as the Chinese log texts already do.

Take a share, type 2, that comes back with ERR_SENT_FAILED. Today it matches neither named case and reaches the empty default, so after the general log lines nothing else happens. With the new cases it logs 微信分享失败，消息未能发送, shows the same text to the user and finishes. A login whose code is -1 also lands in the default branch, and there the message reads 微信登录失败，错误码：-1.

Now take a login that returns ERR_AUTH_DENIED. Today it logs ERR_AUTH_DENIED, then ERR_USER_CANCEL取消了微信登录, and calls finish twice. Afterwards it logs only ERR_AUTH_DENIED, shows 微信登录被拒绝 and finishes once. A cancelled login keeps its present log line word for word and gains the message 微信登录已取消.

One risk is a message that appears twice. The class overrides handleIntent from its parent, and the header describes a further dispatch from onDestroy, so the same response may well reach onResp more than once on one instance. Whether the parent really dispatches on its own still has to be checked, but the protection is cheap: a boolean field on the activity remembers that a failure has been shown, and later calls return early. Since the screen finishes on every resume, one instance serves one response, so a flag that is never reset is enough. Logging and finishing are not held back by it.

Responses that are neither a login nor a share need a decision too. There is no sensible name for them, and a bare 已取消 with no subject would only confuse, so they get no message. They are still logged, and with an unlisted error code they now finish the screen where today the default branch does nothing. Finishing is safe there, as the activity is meant to close itself anyway.

I leave success alone on purpose. A successful login already hands its code to the listeners, and a message on top would get in the way of whatever screen takes over. For a share, WeChat probably reports ERR_OK in some cases where the user did not actually send anything, so claiming success could be wrong. The existing test that sets up the activity and calls onResp directly keeps compiling, because the signature and the public constants do not change. The header, the class comment and the comment above the switch do need new wording, since they would otherwise describe the silent behaviour.

Tests should set up the activity with Robolectric, call onResp with a chosen type and code, and read the latest toast text. The cases worth pinning are cancel and refusal for both request types, ERR_SENT_FAILED, ERR_UNSUPPORT, and an unlisted code whose number must appear in the text. Beyond those, calling onResp twice on one instance should give a single toast, an unknown type should give none, and a successful login should give none while still posting its event. Each failing case should also leave the activity finishing.

@@ -2,11 +2,14 @@
  * Receives WeChat callbacks for login and share requests and closes itself straight away. The
  * activity finishes in onResume. onDestroy then hands the launching intent to the WeChat API with
  * this class as handler, which calls onResp. A successful login posts the returned authorization
- * code on the event bus, while share results and cancellations only log and finish.
+ * code on the event bus, while a successful share only logs and finishes. A login or share that was
+ * cancelled, refused or failed is logged and shown to the user as a short message, at most once per
+ * activity instance.
  */
 package com.peltebex.halozhuge.wxapi;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import events.WeChatAuthCodeEvent;
 import app.wechat.WxApiManager;
@@ -22,7 +25,7 @@
 import bus.EventBusHelper;
 
 /**
- * 微信第三方分享入口
+ * 微信登录、分享回调入口，未成功时提示用户原因
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
@@ -35,6 +38,11 @@
      * 分享类型
      */
     public static final int TYPE_SHARE = 2;
+
+    /**
+     * 是否已提示过失败，同一响应可能被分发多次，只提示一次
+     */
+    private boolean failureShown = false;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -66,6 +74,52 @@
         Logger.log(TAG, "onReq" + req.getType());
     }
 
+    /**
+     * 请求类型的名称，未知类型返回空字符串
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return "微信登录";
+            case TYPE_SHARE:
+                return "微信分享";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 未成功的错误码对应的说明，接在请求类型名称之后
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "失败，消息未能发送";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "失败，当前微信版本不支持";
+            default:
+                return "失败，错误码：" + errCode;
+        }
+    }
+
+    /**
+     * 提示用户登录或分享未成功，其他类型的响应不提示
+     */
+    private void showFailure(int type, int errCode) {
+        if (failureShown || (type != TYPE_LOGIN && type != TYPE_SHARE)) {
+            return;
+        }
+        failureShown = true;
+        // The activity is usually finishing or destroyed by now, so the message is tied to the
+        // application context.
+        Toast.makeText(getApplicationContext(), describeType(type) + describeFailure(errCode),
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onResp(BaseResp resp) {
@@ -74,8 +128,8 @@
         Logger.log(TAG, "errStr:---->" + resp.errStr);
         //拿到后缀标识，判断是登录还是分享
         int type = resp.getType();
-        // resp.getType() is compared with TYPE_LOGIN and TYPE_SHARE. For any other type, or any
-        // error code besides the three handled, nothing is posted.
+        // Only a successful login posts an event. Every code besides ERR_OK is logged and finishes
+        // the screen, and for TYPE_LOGIN and TYPE_SHARE the user is also told what went wrong.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (type == TYPE_LOGIN) {
@@ -96,16 +150,20 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.log(TAG, "onResp:------>ERR_USER_CANCEL" + (type == TYPE_LOGIN ? "取消了微信登录" : (type == TYPE_SHARE ? "取消了微信分享" : "")));
+                showFailure(type, resp.errCode);
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    finish();
-                    Logger.log(TAG, "onResp:------>ERR_AUTH_DENIED");
-
-                }
-                Logger.log(TAG, "onResp:------>ERR_USER_CANCEL" + (type == TYPE_LOGIN ? "取消了微信登录" : (type == TYPE_SHARE ? "取消了微信分享" : "")));
+                Logger.log(TAG, "onResp:------>ERR_AUTH_DENIED");
+                showFailure(type, resp.errCode);
                 finish();
                 break;
             default:
+                //发送失败、版本不支持等其余错误
+                Logger.log(TAG, "onResp:------>" + describeType(type) + describeFailure(resp.errCode));
+                showFailure(type, resp.errCode);
+                finish();
                 break;
         }
     }
